The inventory transaction view has a source and a target storage location, each spread over four columns that queries must name one by one. It is easy to miss one or mix the two sides. Let callers get each side's columns as a unit, leaving existing column access unchanged.

Today the outer class republishes columns one at a time, as with VALIDUNTIL, and the nested table class ends with a constructor that only passes the name EFC_V_SEARCH_INVTRN to the superclass. Nothing says which columns belong together as one storage location. The source side is WRH, WRHAREA, STKPLC and STKSPCKEY, and the target side has the same names ending in TO. A query that wants one side has to spell out all four, and writing STKPLC where STKPLCTO is meant still compiles, because both are string columns.

I add sourceLocation() and targetLocation() to the nested table class, next to the fields they read, and let the outer class forward to them through v_search_invtrn, just as its column aliases do. Having them on the table as well means a separately created V_search_invtrn returns its own columns, not those of the shared instance. I prefer methods to public array constants because an array can be overwritten by any caller; each call builds a fresh one. The element type is SqlColumn with a wildcard, so the result can go straight into the library's select or group-by varargs, and no new import is needed.

For a source-side query, a caller now writes select(WRH, WRHAREA, STKPLC, STKSPCKEY); with the new method, select(sourceLocation()) passes the same four references in the same order. For the target side, targetLocation() gives WRHTO, WRHAREATO, STKPLCTO, STKSPCKEYTO, so index 2 is STKPLCTO and never STKPLC. One limit remains: Java does not let an array be mixed with single columns in one varargs call, so a caller who also wants INVTRN has to combine them first.

The DAO implementation passes v_search_invtrn to from, and that keeps working because the table name and the shared instance stay as they are. A test should pin down the exact content and order of both arrays, check that the static methods return the same column references as the shared instance, and check that changing a returned array does not affect the next call.

@@ -49,6 +49,16 @@
     public static final SqlColumn<Date> VALIDFROM = v_search_invtrn.VALIDFROM;
     public static final SqlColumn<Date> VALIDUNTIL = v_search_invtrn.VALIDUNTIL;
 
+    /** Columns of the source location, taken from the shared table instance. */
+    public static SqlColumn<?>[] sourceLocation() {
+        return v_search_invtrn.sourceLocation();
+    }
+
+    /** Columns of the target location, taken from the shared table instance. */
+    public static SqlColumn<?>[] targetLocation() {
+        return v_search_invtrn.targetLocation();
+    }
+
     public static final class V_search_invtrn extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
         public final SqlColumn<String> INVTRN = column("INVTRN", JDBCType.VARCHAR);
@@ -82,5 +92,15 @@
             // The name passed here, not the class name, is what appears in rendered SQL.
             super("EFC_V_SEARCH_INVTRN");
         }
+
+        /** Source location columns, as a new array on each call so callers cannot alter it for others. */
+        public SqlColumn<?>[] sourceLocation() {
+            return new SqlColumn<?>[] { WRH, WRHAREA, STKPLC, STKSPCKEY };
+        }
+
+        /** Target location columns, in the same order as {@link #sourceLocation()}. */
+        public SqlColumn<?>[] targetLocation() {
+            return new SqlColumn<?>[] { WRHTO, WRHAREATO, STKPLCTO, STKSPCKEYTO };
+        }
     }
 }
